The test that has a dynamic alarm follow sunrise can fail without anything being broken. It reads the current date for the expected sunrise only after the alarm has already worked out its own time. If midnight in Tehran passes between the two, the alarm and the expectation belong to different days, and sunrise can differ by a minute from one day to the next. The test should compare both sides for the same day, whenever it runs, and keep its exact five-minute check. The midnight case should be covered without waiting for midnight.

The dynamic alarm test saves a location and a `prayersOffset` of 10, builds an alarm with the rule `-15&2`, calls `alarm.updateTime(app)` and then computes the expected sunrise with `prayerTimes(tehran, LocalDate.now(), app)`. The comment above the assertion says the alarm must land five minutes before today's sunrise. `updateTime` takes no date, so it probably reads the clock itself. That makes two separate readings of "today", one inside the alarm and a later one in the test, and nothing guarantees that they agree.

Suppose the test starts a moment before midnight on 20 March, and assume sunrise is 06:07 that day and 06:06 on the next. `updateTime` works from 20 March and sets `alarm.time` to `06:02`. Midnight passes, `LocalDate.now()` returns 21 March, and the test expects `06:01`. The assertion fails although the alarm did exactly what it should. When both days happen to have the same sunrise to the precision used, the mismatch goes unnoticed, so the failure would be rare and hard to reproduce.

Reading the date before `updateTime` instead of after only moves the gap: midnight could then fall between the test's reading and the alarm's. Accepting either day's sunrise would remove the false failure, but it would also weaken an exact assertion, because an alarm that used the wrong day could pass. Passing a date into `updateTime` would be the cleanest cure, but that changes production code and its callers for the sake of one test. I would rather solve it where the problem is.

The date can be read on both sides of the update. If the two readings are equal, every reading in between gave that date as well, provided the clock only moves forward, so the alarm used the same day. If they differ, I cannot tell which day the alarm used, and the update has to be repeated. I put this in a small helper, `dayOf`, which runs an action until it starts and ends on one date and returns that date. The test then computes sunrise for the returned day and never asks the clock again.

With the same assumed sunrise values, the first pass through `dayOf` reads 20 March before the update and 21 March after it, so its result is discarded. The second pass reads 21 March both times, the alarm gets `06:01`, and the expected value is also `06:01`. On an ordinary run the loop body executes once, and the comparison is the one the test makes now. A second repetition would need another midnight during the second pass, so the loop ends in practice.

Repeating the action raises the question of what state the second pass starts from. `updateTime` rewrites `alarm.time`, and I do not want the test to depend on a second call on the same object behaving like the first. The alarm is therefore constructed inside the action, so that each pass starts from `07:00`. The two preferences are saved once beforehand, because the test itself does not change them between passes.

The repeat path would otherwise execute only around midnight, which means a mistake in it could stay hidden for a long time. I let `dayOf` take the source of the date as a parameter that defaults to `LocalDate.now()`. A new test can then supply the readings 20, 21, 21 and 21 March. It should pin down that the action runs twice and that the returned day is 21 March. Stopping after one pass, or returning the day before midnight, breaks one of those two assertions.

The default date source still follows the default time zone, which the header comment says is set to Asia/Tehran before each test, so the day is the Tehran day as before. The assertion on `alarm.time` stays exact. Two comments need care: the header calls the alarm test the second one, which stops being true once the midnight test precedes it, and "today's sunrise" should refer to the day of the update.

@@ -1,8 +1,9 @@
 /*
  * Computes prayer times for fixed coordinates with the default time zone set to Asia/Tehran, then
  * checks them against known solar times and against each other. The zone is set before each test
- * and restored after, so other tests run in their own zone. The second test has an alarm derive
- * its time from sunrise through the saved location and offset settings.
+ * and restored after, so other tests run in their own zone. The last test has an alarm derive
+ * its time from sunrise through the saved location and offset settings. It compares both for one
+ * and the same day, even if midnight passes while it runs.
  */
 package app.weather
 
@@ -40,6 +41,19 @@
     private fun near(expected: String, actual: LocalTime?) =
         assertTrue("$actual is not near $expected", Math.abs(Duration.between(LocalTime.parse(expected), actual).toMinutes()) <= 3)
 
+    /**
+     * Runs the action and returns the day on which it ran. If the date changes during a run, there
+     * is no telling which of the two days the action used, so it is run again.
+     */
+    private fun dayOf(today: () -> LocalDate = { LocalDate.now() }, action: () -> Unit): LocalDate {
+        var day: LocalDate
+        do {
+            day = today()
+            action()
+        } while (today() != day)
+        return day
+    }
+
     @Test
     fun tehranOnNowruz1403() {
         val times = prayerTimes(tehran, LocalDate.of(2024, 3, 20), app)
@@ -57,15 +71,31 @@
     }
 
     @Test
+    fun updateInterruptedByMidnightIsRepeatedOnTheNewDay() {
+        val eve = LocalDate.of(2024, 3, 20)
+        val next = eve.plusDays(1)
+        // The dates read before and after each run: midnight falls within the first run only.
+        val readings = listOf(eve, next, next, next).iterator()
+        var runs = 0
+        val day = dayOf({ readings.next() }) { runs++ }
+        assertEquals(2, runs)
+        assertEquals(next, day)
+    }
+
+    @Test
     fun dynamicAlarmFollowsSunriseMovedByTheOffsetSetting() {
         AlarmUtils.savePreference(app, "location", tehran)
         AlarmUtils.savePreference(app, "prayersOffset", 10)
-        val alarm = Alarm(0, "dawn", arrayListOf(), "07:00", listOf(), true, true, 3, 5, "", "", 10, false, false, 0, 0, false, false, "", "", 0, "-15&2", false, false, false)
-        // updateTime reads the saved location and offset from preferences and rewrites alarm.time.
-        alarm.updateTime(app)
-        val sunrise = prayerTimes(tehran, LocalDate.now(), app)[PrayerTime.SUNRISE]!!
+        lateinit var alarm: Alarm
+        val day = dayOf {
+            // A new alarm for each run, so that a repeated one starts from 07:00 as well.
+            alarm = Alarm(0, "dawn", arrayListOf(), "07:00", listOf(), true, true, 3, 5, "", "", 10, false, false, 0, 0, false, false, "", "", 0, "-15&2", false, false, false)
+            // updateTime reads the saved location and offset from preferences and rewrites alarm.time.
+            alarm.updateTime(app)
+        }
+        val sunrise = prayerTimes(tehran, day, app)[PrayerTime.SUNRISE]!!
         // With these settings and the offset of 10, the alarm must land exactly five minutes
-        // before today's sunrise, written as its LocalTime string.
+        // before sunrise on the day of the update, written as its LocalTime string.
         assertEquals(sunrise.minusMinutes(5).toString(), alarm.time)
     }
 }
